The profile photo tests cover picking a gallery picture and being denied access to the gallery, but not the very ordinary case of opening the gallery and backing out without choosing anything. If the app uploaded something at that point, changed the photo in the shared profile, or could no longer open the gallery from the page, no check here would fail. Please cover that case: backing out must upload nothing and leave the photo as it was, and a picture chosen afterwards on the same page must still become the profile photo. The existing checks must stay as strict as they are.

The header of the test file describes two checks: a gallery picture is uploaded and shown, and three denials of the gallery lead to a sheet whose button opens the settings. In the upload test the picker is answered once, with `Activity.RESULT_OK` and an intent carrying the uri of a picture. No check is described for a user who reaches the picker and leaves it without a choice, although that is about the most common way for a picker to end.

The result has a different shape in that case. Android normally delivers `Activity.RESULT_CANCELED` together with a null intent when the user presses back. Code that handles the result therefore has two ways to go wrong: it can ignore the result code, or it can read the data of an intent that is not there. The present answer, `Intent().setData(picture)` with `RESULT_OK`, exercises neither of them.

A concrete comparison shows the gap. With the present lines, the answer is `RESULT_OK` plus the picture whose uri ends in 7, the server's profile gains `img`, and the shared profile's `imageLocation` becomes equal to it. An app that also uploaded something after a cancelled pick would pass this test just the same, because the test never sends a cancelled result.

With the new case, the first answer is `RESULT_CANCELED` with null. The expected state is that the server's profile still has no `img`, that no recorded request contains `/profile/uploadphoto`, and that `imageLocation` has the value it had before the tap. The faulty app from the previous paragraph would fail on the first or second of these checks, and one that only altered its local profile would fail on the third.

The upload has to be able to succeed for that absence to mean anything. If the new test left `uploadPhoto` at its usual value, a mistaken upload would not reach the stand-in server, and the test would pass for the wrong reason. I therefore point the setting at the address returned by `tls()` in this test as well, even though its first half expects no upload at all.

Timing is the other trap in a negative check. An upload probably runs on a background thread, so looking at the server immediately after the result could miss one that is still under way. I put the `img` condition inside `waitFor` and assert that the result is false. The existing assertions on `waitFor` suggest that it returns false once its time is up. The price is that this test spends the whole waiting time in the good case, which I accept for a check that can really fail.

The check on `server.requests` comes after that wait, not before it. In this order the list has had time to fill, and the failure message contains the requests that arrived. It also covers something the `img` check cannot see, namely an upload request that reached the server but was rejected, so that no picture was stored. Whether the TLS side records its requests in the same list still has to be checked, so I do not rely on this assertion alone.

For the shared profile I compare with a value read before the gallery is opened, instead of expecting null or an empty string. The test has no reason to decide how a profile without a photo represents its `imageLocation`. What matters is that backing out leaves it alone. I read the value only after the page shows the first name from the server, because by then the profile has most likely been loaded.

I do not stop at the cancelled result. A page can ignore the cancellation correctly and still be left in a state where the next tap does nothing, for example if a flag that marks a running pick is never cleared. So the same test opens the gallery a second time on the same page, chooses a picture, and expects the same outcome as the existing upload test: `img` on the server and the same location in the shared profile.

This needs the tap sequence twice more. That sequence is already written out in both existing tests: clicking the avatar, finding the `ListDialog`, measuring and laying it out so that its `RecyclerView` has view holders, then clicking the row at position 1. Two further copies would make four, and a change to the sheet would have to be followed in each of them. I move the sequence into one private helper, `tapGallery`, and let all three tests use it.

The helper ends by idling the main looper and does not touch the activity's queue of started intents. That boundary matters because the tests expect different things next: the upload tests expect a picker, while the denial test goes on to read the requested permission. With 1080 pixels of width and position 1 kept, the denial rounds perform the same clicks in the same order as before.

Answering the picker is split in two for a similar reason. `startedPicker` takes the next started intent and asserts that its action is `ACTION_GET_CONTENT`, so this check now also applies to both picks of the new test. `choosePicture` registers the 8 by 8 PNG and returns it with `RESULT_OK`. The cancelled answer stays inline in the test, since it is a single call and the very thing the test is about.

I considered a third kind of answer, `RESULT_OK` with an intent that has no uri, which a misbehaving gallery might return. I leave it out because the right reaction is less clear: the page could stay silent or show an error, and nothing in these lines settles which. Backing out has one obvious meaning, so a test can pin it down without inventing behaviour for the app.

Beyond that, only small things follow. `assertFalse` needs its import, and the header comment should mention the new check, since it lists what the file verifies. Clean-up needs nothing extra: the new test stores its controller in `main`, and the header says that `end()` closes the activity and puts back the upload setting, the socket factory and the TLS side after each test. The existing assertions on `img`, `imageLocation` and the picker's action all remain.

@@ -1,7 +1,8 @@
 /*
  * Uploads a gallery picture as the profile photo and checks that the server stores it and the
- * shared profile shows it. It also checks that denying the gallery three times leads to a sheet
- * whose button opens the app's settings. For the upload, tls() makes a loopback certificate with
+ * shared profile shows it. Backing out of the gallery must upload nothing and leave the page ready
+ * for another pick. It also checks that denying the gallery three times leads to a sheet whose
+ * button opens the app's settings. For the uploads, tls() makes a loopback certificate with
  * keytool, installs a trusting default SSL socket factory, starts the server's TLS side and points
  * uploadPhoto at it. The upload setting, the default socket factory and the server's TLS side are
  * shared with other tests, so end() puts all three back after each test and closes the activity.
@@ -39,6 +40,7 @@
 import javax.net.ssl.TrustManagerFactory
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -116,6 +118,36 @@
         return server.startTls(SSLContext.getInstance("TLS", "SunJSSE").apply { init(km.keyManagers, null, null) })
     }
 
+    /** Taps the profile photo and then the gallery row of the sheet that opens. */
+    private fun tapGallery(activity: MainActivity, edit: EditProfileFragment) {
+        edit.mBinding.avatarLayout.sivAvatar.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val options = (activity.supportFragmentManager.findFragmentByTag(ListDialog::class.java.name) as ListDialog).requireView()
+        // The list is measured and laid out at 1080 pixels wide so its RecyclerView creates view
+        // holders; without a layout, findViewHolderForAdapterPosition returns null.
+        options.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
+        options.layout(0, 0, 1080, options.measuredHeight)
+        options.findViewById<RecyclerView>(R.id.rvList).findViewHolderForAdapterPosition(1)!!.itemView.performClick() // "pick from gallery"
+        shadowOf(Looper.getMainLooper()).idle() // the granted permission's answer, or the request for it
+    }
+
+    /** The intent of the picker that the page has just started. */
+    private fun startedPicker(activity: MainActivity): Intent {
+        val picker = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
+        return picker
+    }
+
+    /** Answers the picker the way a user does who chooses a picture. */
+    private fun choosePicture(activity: MainActivity, picker: Intent) {
+        val picture = Uri.parse("content://media/external/images/media/7")
+        // An 8 by 8 PNG is registered as the content behind the picked uri and returned as the
+        // picker's successful result.
+        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        shadowOf(activity.contentResolver).registerInputStream(picture, ByteArrayInputStream(png.toByteArray()))
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(picture))
+    }
+
     @Test
     fun `a picture picked from the gallery is uploaded and becomes the profile photo`() {
         val n = "6281200000121"
@@ -133,30 +165,46 @@
         val edit = page<EditProfileFragment>(activity)
         assertTrue(waitFor { edit.mBinding.profilePersonalInfo.etFirstName.text.toString() == "Ana" })
 
-        edit.mBinding.avatarLayout.sivAvatar.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val options = (activity.supportFragmentManager.findFragmentByTag(ListDialog::class.java.name) as ListDialog).requireView()
-        // The list is measured and laid out at 1080 pixels wide so its RecyclerView creates view
-        // holders; without a layout, findViewHolderForAdapterPosition returns null.
-        options.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
-        options.layout(0, 0, 1080, options.measuredHeight)
-        options.findViewById<RecyclerView>(R.id.rvList).findViewHolderForAdapterPosition(1)!!.itemView.performClick() // "pick from gallery"
-
-        shadowOf(Looper.getMainLooper()).idle() // the granted permission's answer
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-        val picture = Uri.parse("content://media/external/images/media/7")
-        // An 8 by 8 PNG is registered as the content behind the picked uri and returned as the
-        // picker's successful result.
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(activity.contentResolver).registerInputStream(picture, ByteArrayInputStream(png.toByteArray()))
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(picture))
+        tapGallery(activity, edit)
+        choosePicture(activity, startedPicker(activity))
 
         // The server records an img for the profile, and the shared profile object must come to
         // show that same location.
         assertTrue(server.requests.toString(), waitFor { server.account.profile(n).has("img") })
         val img = server.account.profile(n).get("img").asString
         assertTrue(waitFor { activity.mSharedViewModel.mProfileObject.value?.imageLocation == img })
+    }
+
+    @Test
+    fun `backing out of the gallery uploads nothing and a picture picked afterwards becomes the profile photo`() {
+        val n = "6281200000123"
+        server.account.profile(n).apply { addProperty("fname", "Ana"); addProperty("lname", "Lee") }
+        SelvifenSession.signedIn(n)
+        // The TLS side is needed from the start: an upload made by mistake after backing out could
+        // not reach the server without it, and would go unnoticed.
+        settings.setProperty("uploadPhoto", tls() + "/api/v2/profile/uploadphoto")
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        main = SelvifenSession.mainController()
+        val activity = main!!.get()
+        DeeplinkHandler.redirectToPage(activity, "EDITPROFILE", null)
+        val edit = page<EditProfileFragment>(activity)
+        assertTrue(waitFor { edit.mBinding.profilePersonalInfo.etFirstName.text.toString() == "Ana" })
+        val before = activity.mSharedViewModel.mProfileObject.value?.imageLocation
+
+        tapGallery(activity, edit)
+        // A picker left without a choice answers with RESULT_CANCELED and no intent at all.
+        shadowOf(activity).receiveResult(startedPicker(activity), Activity.RESULT_CANCELED, null)
+        // The whole waiting time passes here, so an upload in the background could still arrive.
+        assertFalse(waitFor { server.account.profile(n).has("img") })
+        assertTrue(server.requests.toString(), server.requests.none { it.contains("/profile/uploadphoto") })
+        assertEquals(before, activity.mSharedViewModel.mProfileObject.value?.imageLocation)
+
+        // The same page must still take a picture on the next try.
+        tapGallery(activity, edit)
+        choosePicture(activity, startedPicker(activity))
+        assertTrue(server.requests.toString(), waitFor { server.account.profile(n).has("img") })
+        val stored = server.account.profile(n).get("img").asString
+        assertTrue(waitFor { activity.mSharedViewModel.mProfileObject.value?.imageLocation == stored })
     }
 
     @Test
@@ -172,13 +220,7 @@
         // No permission is granted here, so each of the three rounds reaches the system permission
         // request.
         repeat(3) {
-            edit.mBinding.avatarLayout.sivAvatar.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            val options = (activity.supportFragmentManager.findFragmentByTag(ListDialog::class.java.name) as ListDialog).requireView()
-            options.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
-            options.layout(0, 0, 1080, options.measuredHeight)
-            options.findViewById<RecyclerView>(R.id.rvList).findViewHolderForAdapterPosition(1)!!.itemView.performClick() // "pick from gallery"
-            shadowOf(Looper.getMainLooper()).idle()
+            tapGallery(activity, edit)
             // the user denies the photos in the system's dialog
             val asked = shadowOf(activity).lastRequestedPermission!!.requestedPermissions
             // Started activities are drained until the permission request appears; if none does,
